When an app gets unexpected consent flags, the log does not explain them. Nothing says whether the api was due, what a finished call returned, or that cached flags were used because the last fetch is recent. A failure is logged at debug level with only the exception's message, and it claims default values even when stored flags are returned. Cancelled calls and a clock set back leave no trace.

Make each read's path and resulting flags clear from the log, with failures and a set-back clock as warnings. Returned flags, fetch timing and exceptions must stay the same. Keep the advertising id out of the new messages.

The function chooses between two sources. If the stored time is zero, or the age is greater than `threeDays`, it asks the repository; otherwise it builds a `PrivacyModel` from `compliancePreference`. Neither branch logs which way it went, and a successful api call logs nothing about its outcome. Only the failure path speaks, so a reader has to infer the rest from silence, which looks the same for a fresh cache and for a successful fetch.

The failure message is also misleading. It ends in "returning default values", but the code below it returns whatever the preferences hold, which is the default of true for both only when nothing was ever stored. Take a stored gdpr flag of false and an `IOException` with the message "timeout". Today the log says "Api failed error : timeout returning default values" while the caller receives false for gdpr. The exception type and stack trace are lost, and the debug level makes the line easy to filter away.

I want the messages to live inside the branches rather than in a summary computed beforehand. A summary would have to repeat the staleness condition, and the two copies could drift until the log described a decision the code did not take. In the fetching branch I log the trigger, either a missing fetch time or the age in milliseconds, and after the repository returns I log the model. That last message relies on the model printing its fields, which it probably does, since tests compare it by value and an example prints it.

Both fallbacks build the same model from the same two preferences, so I move that into one private function, `cachedFlags`, which takes a reason, logs it with the values and returns the model. Logging separately at each site would mean reading the preferences again just for the message, or repeating the locals twice. With one function the logged values are exactly the ones handed back. The wording says the flags come from preferences and does not claim they were stored, because an unset flag reads as true.

For a failure I raise the level to warning and pass the exception itself. I also put the exception in the text, because Android's `Log` can leave out the trace for some network errors such as an unknown host, and the type should survive that. With no stored fetch time and the same timeout, the log now reads "Calling the api, no stored fetch time", then a warning "Api failed error : java.io.IOException: timeout", then "Api call failed, returning gdpr=true ccpa=true from preferences". Cancellation is still rethrown as it is; it only gains a debug line, so that a started call does not appear to vanish.

The cached branch reports how long remains. An age of 3600000 ms produces no message in that branch today; it will give "Next api call due in 255600000 ms" followed by the flags. At exactly 259200000 ms the comparison is still false, so the cache is used and the message says 0 ms, which matches the strict bound.

A clock set back deserves its own warning, because the existing comment already admits that cached flags are then kept for longer. If the stored time is an hour ahead, the age is -3600000, and the log will warn that the fetch time is 3600000 ms ahead and then show 262800000 ms until the next call. I leave the behaviour alone, since changing when the api is queried is a separate decision. The warning repeats on every read while the clock is behind, which I accept because the condition persists too.

Callers build the class through `build` or the `Builder` and read the returned model, so nothing changes for them. Tests should pin the warning level and attached exception on failure, the reason and values on a cached read, the negative age case, and that cancellation still propagates. They should also check that `googleAdId` is absent from the messages written here. Anything that matches the old failure text would need updating, which still has to be checked.

@@ -45,26 +45,45 @@
         // If the clock is set back this goes negative and the cached flags are kept until three
         // days pass again.
         val timeBeforeApiCall = System.currentTimeMillis() - lastAccessedTime
+        if (timeBeforeApiCall < 0) {
+            Log.w(LOG_TAG, "Stored fetch time is ${-timeBeforeApiCall} ms ahead of the clock")
+        }
 
         // Example: last fetch 259200001 ms ago exceeds 259200000, so the api is called again.
         return if (lastAccessedTime == 0L || timeBeforeApiCall > threeDays) {
+            val trigger =
+                if (lastAccessedTime == 0L) "no stored fetch time"
+                else "last fetch was $timeBeforeApiCall ms ago"
+            Log.d(LOG_TAG, "Calling the api, $trigger")
             try {
-                privacyFlagsRepo.getPrivacyFlags(googleAdId, compliancePreference)
+                val flags = privacyFlagsRepo.getPrivacyFlags(googleAdId, compliancePreference)
+                Log.d(LOG_TAG, "Api call finished, returning $flags")
+                flags
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    Log.d(LOG_TAG, "Api call cancelled, no flags returned")
+                    throw e
+                }
                 // Any other failure falls back to the cached flags, or true for both if none were ever
-                // stored.
-                Log.d(LOG_TAG, "Api failed error : ${e.message} returning default values")
-                PrivacyModel(
-                    gdpr_collect_data = compliancePreference.gdpr,
-                    ccpa_collect_data = compliancePreference.ccpa
-                )
+                // stored. The exception is in the text too, as Log can leave out the stack trace of
+                // some network errors.
+                Log.w(LOG_TAG, "Api failed error : $e", e)
+                cachedFlags("Api call failed")
             }
-        } else
-            PrivacyModel(
-                gdpr_collect_data = compliancePreference.gdpr,
-                ccpa_collect_data = compliancePreference.ccpa
-            )
+        } else {
+            cachedFlags("Next api call due in ${threeDays - timeBeforeApiCall} ms")
+        }
+    }
+
+    /**
+     * Reads the flags from the preferences and logs them together with the [reason] for using them.
+     * A flag that was never stored reads as true.
+     */
+    private fun cachedFlags(reason: String): PrivacyModel {
+        val gdpr = compliancePreference.gdpr
+        val ccpa = compliancePreference.ccpa
+        Log.d(LOG_TAG, "$reason, returning gdpr=$gdpr ccpa=$ccpa from preferences")
+        return PrivacyModel(gdpr_collect_data = gdpr, ccpa_collect_data = ccpa)
     }
 
     class Builder(val application: Application) {
